Reading back the result of SaveProductActivity is awkward and error-prone. A caller has to check the result code and a possibly null data intent itself. Because the extra keys are private, it also cannot tell whether the data really carries a save result. We want a single supported way to turn an activity result into the helper, yielding nothing when there is no usable save result.

The helper already writes a result intent through createResultIntent, which puts every field under the private ARG_ keys on a component-less Intent. The activity hands it to setResult with RESULT_OK. The only way to read it back is the Intent constructor, which calls getParcelableExtra and friends directly on the intent it is given. So whoever receives the result in onActivityResult has to know three things on its own: that only RESULT_OK carries data, that data may be null, and that the intent may not be one this class wrote. The last point cannot be checked from outside, because ARG_PRODUCT and the other keys are private constants.

Under the present code, a cancelled result with null data passed straight to new SaveIntentHelper(data) throws a NullPointerException on the first getParcelableExtra call. An unrelated intent produces a helper with product, save, saveId, user, collection and source all null, longClick false and position 0. That is indistinguishable from a real but empty result.

I want to add two static methods next to createResultIntent so that writing and reading the result sit side by side. The first is a check that an intent carries this helper's extras. It tests data != null and data.hasExtra(ARG_PRODUCT). addIntentExtras always puts ARG_PRODUCT, even when the value is null, and hasExtra looks at key presence, so every intent built by createIntent or createResultIntent passes. The second is fromResult(resultCode, data). It returns null unless resultCode equals Activity.RESULT_OK and that check passes, and otherwise delegates to the existing Intent constructor. Going through that constructor keeps the key handling and the false and 0 defaults in one place.

I considered making the keys public instead. That would spread knowledge of the stored format across callers, which the comment on the keys explicitly warns against: changing a key on only one side breaks the round trip. I also considered returning an empty helper rather than null. But an all-null helper is exactly the ambiguous case this is meant to remove. A null return forces the caller to decide what "no result" means.

Two examples show the effect. fromResult(Activity.RESULT_CANCELED, null) returns null instead of the caller hitting a NullPointerException. fromResult(Activity.RESULT_OK, helper.createResultIntent()) returns a helper whose getters give back the same product, saveId, save, source and position that were written. An OK result whose intent lacks arg_product also returns null. The check does not distinguish a launch intent from a result intent, since both carry the same extras; the method name should say "carries the extras" rather than claim it is a result. The only other change is importing android.app.Activity for RESULT_OK. No existing constructor, getter or key changes, so current callers behave as before. A test should pin down the three cases above, plus an OK result built from a helper whose longClick was null, which should read back as false.

@@ -8,6 +8,7 @@
  */
 package com.fenletix.android.model.intenthelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,27 @@
         return intent;
     }
 
+    /**
+     * Reads back what createResultIntent produced. Returns null when the result is not RESULT_OK,
+     * when there is no data, or when the data does not carry this helper's extras, so callers do
+     * not need to know the private keys.
+     */
+    public static SaveIntentHelper fromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || !hasSaveExtras(data)) {
+            return null;
+        }
+        return new SaveIntentHelper(data);
+    }
+
+    /**
+     * Whether the intent carries the extras written by createIntent or createResultIntent.
+     * addIntentExtras always writes the product key, even for a null product, so its presence
+     * marks such an intent.
+     */
+    public static boolean hasSaveExtras(Intent data) {
+        return data != null && data.hasExtra(ARG_PRODUCT);
+    }
+
     public User getAttributedUser() {
         return attributedUser;
     }
